In a disallowed identification pattern, every N or n stands for any single character, so nobody can configure a pattern that requires the letter N itself. An entry meant to block "N000" also blocks "A000" and "7000", so valid parties are rejected.

Let a pattern author write \N or \n to mean that exact letter, case included. The backslash must not count towards the length of number the pattern applies to. Patterns without a backslash directly before N or n must behave as today. Those that have one take the new meaning.

The pattern language has one special symbol, and it takes a real letter out of use. patternMatch treats both 'N' and 'n' as wildcards by copying the pattern's letter over the same position of the value, then compares the whole strings. Any other character can be required exactly, but these two never can. Identification numbers may well contain letters, so an administrator who wants to forbid a number that begins with a literal N has no means of saying so, and the nearest available pattern is too broad.

With the pattern "N000" and the number "A000", the present loop overwrites position 0 of the value with 'N', gets "N000", finds it equal to the pattern and returns true. "7000" goes the same way. The first match sets the error status, so a number the author never meant to forbid is refused. The defect is over-rejection, and no rewording of the configured pattern avoids it.

I want an escape, and a backslash directly before the letter is the form most people expect. The alternative is to move the wildcard to some other symbol such as '?', but every pattern configured today relies on N and n, so that would silently change what they all mean. A separate switch for literal mode is also clumsy, because one pattern may need a wildcard and a literal N side by side.

I keep the escape as narrow as possible. A backslash is special only when the next character is 'N' or 'n'; anywhere else, including at the end of a pattern, it stays an ordinary character that must match itself. That leaves patterns such as "12\34" with their present meaning. The price is that a pattern can no longer say "a backslash, then any character". Making a doubled backslash an escape too would close that hole, but it would also change more existing patterns, and I expect backslashes in identification numbers to be very rare.

The overwrite-and-compare trick does not survive this. It depends on pattern and value sharing the same indexes, and an escaped letter takes two characters in the pattern but one in the value. I therefore walk the two strings with separate positions: i over the pattern and pos over the value. An escape moves i on to the letter and compares that letter exactly, a wildcard accepts whatever is at pos, and any other character is compared directly. A mismatch returns false at once, and reaching the end returns true.

The wildcard flag has to be worked out from the character before the escape is consumed. At an escape that character is the backslash, so the flag is false, and the letter that replaces it is compared instead of being mistaken for a wildcard. Case stays exact here as it is for the other literal characters, so "\N" requires a capital N and "\n" a small one.

The length check in validateObject has to follow, otherwise the feature never takes effect. It compares theValue.length() with element.length(), and for the pattern "\N000" that is 4 against 5 when the number is "N000", so the pattern is skipped and the number passes. I compare with matchedLength(element) instead, which takes one off the pattern's length for each escape. That gives 4, and patternMatch then finds 'N' and the three zeros and returns true. "A000" also has the right length but fails on its first character, so it is accepted, which is the distinction that is missing now.

The same count also guards the new loop. Each pass consumes exactly one value character, and the number of passes is the matched length, so with equal lengths value.charAt(pos) stays in range. Both patternMatch and matchedLength ask isEscape the same question, which keeps them from disagreeing. Two backslashes followed by N show this: the first is literal because a backslash follows it, the second escapes the letter, and the pattern covers two characters, a backslash and an N.

One existing behaviour does change, and it is intended. Today "\N000" matches the five-character number "\X000", since the N is a wildcard after a literal backslash. Afterwards it covers four characters and no longer applies to that number. Configured patterns probably contain nothing of the kind, but whoever maintains them should check. For patterns with no such pair, matchedLength equals the plain length and the character comparison gives the same answer as before: "NN-12" still matches "ab-12" and still refuses to match "ab-13".

Tests should pin down "\N000" against "N000", "n000" and "A000", with only the first rejected, and the plain "N000" still rejecting all three. A mixed pattern such as "\NN" should reject "N7" and accept "A7", and a trailing backslash should match only a backslash. The class comment and the description of the parameter map both need to state the escape, because that is where a pattern author would look for the syntax.

@@ -1,8 +1,10 @@
 /*
  * Rejects a party identification whose number fits one of the patterns configured as disallowed
  * for its identification type, where 'N' or 'n' in a pattern stands for any single character.
- * validateObject finds the pattern list by type, skips patterns whose length differs from the
- * number, and asks patternMatch about the rest. The first match sets the error status.
+ * A backslash directly before 'N' or 'n' makes that letter stand for itself.
+ * validateObject finds the pattern list by type, skips patterns that cover more or fewer
+ * characters than the number has, and asks patternMatch about the rest. The first match sets
+ * the error status.
  * setValidatorParameter must have supplied the map beforehand.
  */
 package com.dalmeto.tcrm.validation.validator;
@@ -22,6 +24,7 @@
 public class IdentificationDisallowedPattern
 	extends ValidatorCommon
 {
+	private static final char ESCAPE = '\\';
 	private Map param;
 	private static final IDWLLogger logger =
 		DWLLoggerManager.getLogger(IdentificationDisallowedPattern.class);
@@ -39,33 +42,62 @@
 	private boolean patternMatch(String pattern, String value)
 	{
 		//positions marked 'N' or 'n' in the pattern match any character of the value
-		char[] aValue = value.toCharArray();
-		// Each pattern index is written into aValue, so the value must be at least as long as the
-		// pattern; validateObject only calls this for equal lengths.
+		// An escaped letter takes two characters of the pattern but one of the value, so the value
+		// has its own position. validateObject only calls this when the value is as long as
+		// matchedLength(pattern), which keeps pos in range.
+		int pos = 0;
 		for (int i = 0; i < pattern.length(); i++)
 		{
 			char aPattern = pattern.charAt(i);
-			if (aPattern == 'N' || aPattern == 'n')
+			boolean wildcard = aPattern == 'N' || aPattern == 'n';
+			if (isEscape(pattern, i))
 			{
-				aValue[i] = aPattern;
+				i++;
+				aPattern = pattern.charAt(i);
 			}
+			// Every character that is not a wildcard must match exactly, case included. Pattern
+			// "NN-12" matches "ab-12" but not "ab-13"; "\N-12" matches "N-12" but not "a-12".
+			if (!wildcard && value.charAt(pos) != aPattern)
+			{
+				return false;
+			}
+			pos++;
 		}
-		// Only the wildcard positions were overwritten, so every other character must match
-		// exactly, case included. Pattern "NN-12" turns "ab-12" into "NN-12", which matches, but
-		// turns "ab-13" into "NN-13", which does not.
-		if (pattern.equals(String.valueOf(aValue)))
-		{
-			return true;
-		}
-		else
+		return true;
+	}
+
+	/**
+			@return true if a backslash at index makes the following 'N' or 'n' literal
+		 */
+	private boolean isEscape(String pattern, int index)
+	{
+		if (pattern.charAt(index) != ESCAPE || index + 1 >= pattern.length())
 		{
 			return false;
 		}
-
+		char next = pattern.charAt(index + 1);
+		return next == 'N' || next == 'n';
 	}
 
 	/**
-			@param param map from identification type to its list of disallowed patterns
+			@return the number of value characters the pattern covers, escapes not counted
+		 */
+	private int matchedLength(String pattern)
+	{
+		int length = pattern.length();
+		for (int i = 0; i < pattern.length(); i++)
+		{
+			if (isEscape(pattern, i))
+			{
+				length--;
+			}
+		}
+		return length;
+	}
+
+	/**
+			@param param map from identification type to its list of disallowed patterns, in which
+			'N' or 'n' is any character and a backslash directly before it makes it literal
 		 */
 	protected void setValidatorParameter(Map param)
 		throws ValidationException
@@ -123,7 +155,7 @@
 				if (theValue != null
 					&& !theValue.trim().equalsIgnoreCase(""))
 				{
-					if (theValue.length() != element.length())
+					if (theValue.length() != matchedLength(element))
 					{
 						if (logger.isFineEnabled())
 						{
